The scanner only gets the lens to refocus when the back camera supports continuous picture focus. On cameras without that mode, the focus mode is left at the driver default and focus is never triggered. A QR code held close to the lens can then stay blurry forever, and the scan never succeeds.

On such cameras the scanner should keep refocusing by itself while it waits for a code. The user should also be able to tap the preview to refocus at once. Cameras with continuous focus should behave as they do today.

Today openCamera asks the parameters for their supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is among them, it sets that mode; otherwise it touches nothing. After that it starts the preview and asks for one preview frame. Nothing in the activity ever calls Camera.autoFocus. On a camera that can focus continuously this is fine, because the driver moves the lens on its own. On a camera whose supported modes are, for example, auto, infinity and macro, the focus mode stays whatever the driver starts with. The lens is never told to move, so whatever distance it happens to sit at is where it stays.

For a QR scanner this is a real gap, not a cosmetic one. Cashier codes are usually held a hand's width from the phone, which is well inside the range where a fixed lens is out of focus. The decode loop keeps pulling frames and running them through the reader. It keeps finding nothing, because the luminance data is a blur, and the user has no way to help it. The screen stays up until they give up and press back or switch to manual input.

What I want is a focus cycle that only comes into play when continuous focus is missing. In that case I set FOCUS_MODE_AUTO, if the camera lists it, and remember the fact in a new flag. Once the preview is running I start an autoFocus run. When the run reports back, I schedule the next one after a fixed pause of 2000 ms on mMainHandler. The camera was opened on the main thread, so the AutoFocusCallback arrives there too. The flag, the "run in progress" flag and the handler are therefore all touched from a single thread, and none of them need locking.

The tap on the preview uses the same entry point. I register the activity as click listener on mPreviewView next to the two existing listeners and add a case for R.id.capture_preview_view in onClick. That case calls the focus method, which first removes any pending scheduled run and then starts one immediately. If a run is already under way, the tap is ignored rather than queued. Calling autoFocus while a run is active is pointless, and on some drivers it throws. On a camera with continuous focus the flag is false, so the tap does nothing, and the behaviour there stays exactly as it is now.

I considered calling autoFocus once after startPreview and leaving it at that. That would help only when the code is already in front of the camera when the screen opens. If the user brings the phone closer afterwards, the lens is again stuck at the first distance. A repeating cycle costs little, because each run is short and the pause keeps the motor from hunting constantly. I also considered switching to FOCUS_MODE_CONTINUOUS_VIDEO as a second choice. That still leaves cameras that have neither continuous mode, and the explicit auto cycle covers those. So I stay with the one fallback.

The focus method guards against three cases. There may be no camera. The mode may not be auto. A run may already be under way. In any of them it returns. The call to mCamera.autoFocus sits in a try that catches RuntimeException, because some drivers refuse a focus request made right after startPreview. When that happens I log it with LogUtil.e, as openCamera already does for its own failures, and schedule another attempt after the same pause instead of giving up. The "in progress" flag is set only after autoFocus returns without throwing, so a refused request never leaves the cycle blocked.

The callback checks that the camera it is given is still mCamera. If the activity closed and reopened the camera while a run was in flight, a late callback from the released camera must not schedule runs against the new one or clear its flag. When the camera matches, the callback clears the "in progress" flag and schedules the next run, provided the mode is still auto.

closeCamera has to stop the cycle. It removes the pending runnable from mMainHandler first, whether or not a camera is open, so a run scheduled just before onPause cannot fire afterwards. If a run is still in progress, it calls cancelAutoFocus before stopping the preview, wrapped in the same kind of catch because some drivers throw there as well. After release it resets both flags. The next openCamera then decides the mode afresh and starts with a clean state. noCamera goes through closeCamera, so a failure inside openCamera also clears the flags, even when the auto flag was set before setParameters threw. onDestroy already calls removeCallbacksAndMessages(null) on mMainHandler, so nothing scheduled survives the activity either.

Setting the auto flag before setParameters is deliberate. It keeps the focus-mode decision in one place. The only way out of that try block without a working camera is through noCamera, which resets it.

As an example, take a camera whose supported focus modes are auto, infinity and macro. At present none of them is set, no autoFocus call is ever made, and a code held at 15 cm may never decode. With the change the mode becomes auto. One run starts right after setOneShotPreviewCallback, and further runs start 2000 ms after each previous one reports back. A tap on the preview starts a run at once unless one is in progress.

Now take a camera that lists continuous-picture. The first branch is taken exactly as today, the auto flag stays false, and no autoFocus call is made. A tap on the preview reaches onClick and returns at the guard. The decoding path is untouched in both cases: onPreviewFrame, getCropRect and decode keep their one-frame-at-a-time loop.

The callers only start the activity with an intent and never interact with focus. WalletActivity reads the result extra and code, and nothing about the result changes. No public constant or method changes. The two new ones and the flags are private.

Comments need updating in two places. The class comment should say that the preview can be tapped to refocus on cameras without continuous focus. The comment above openCamera says it only opens the camera and asks for the first frame, which would become incomplete, so it should also mention the focus cycle.

A test on a device or emulator without continuous-picture focus should pin a few things down. The parameters end up in auto focus mode. autoFocus is called once after open and again after each callback. Nothing is called after onPause. On reopening, exactly one cycle runs, not two. A tap while a run is in progress should not start a second one. On a camera with continuous-picture, autoFocus must never be called.

@@ -48,6 +48,9 @@
  * Started with startActivity (in-store pay: OfflinePayActivity, ManualInputActivity): the text is
  * the cashier's code and opens OfflinePayActivity under "qrCode"; the manual input link switches to
  * ManualInputActivity. Either way this screen closes.
+ * <p>
+ * Cameras without continuous focus are refocused every few seconds, and a tap on the preview
+ * refocuses them at once.
  */
 public class CaptureActivity extends UnLeakAppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
@@ -65,6 +68,10 @@
      * Preview sizes above 1920x1080 only slow decoding down.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Pause between two focus runs on cameras without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView mPreviewView;
     private ViewfinderView mViewfinderView;
@@ -87,6 +94,33 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final Handler mMainHandler = new Handler();
+    /**
+     * True when the camera has no continuous focus and is focused by repeated autoFocus runs.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True while an autoFocus run is under way.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                // A late answer from a camera that has been released meanwhile.
+                return;
+            }
+            mFocusing = false;
+            if (mAutoFocus) {
+                mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,7 @@
         mViewfinderView = findViewById(R.id.capture_viewfinder_view);
         findViewById(R.id.capture_back_img).setOnClickListener(this);
         findViewById(R.id.capture_manual_input_tv).setOnClickListener(this);
+        mPreviewView.setOnClickListener(this);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -161,6 +196,10 @@
             case R.id.capture_back_img:
                 finish();
                 break;
+            case R.id.capture_preview_view:
+                // Refocus now; only cameras without continuous focus need this.
+                autoFocus();
+                break;
             case R.id.capture_manual_input_tv:
                 // Switches to typing the cashier's number; ManualInputActivity does the same the
                 // other way round, so the two screens never pile up.
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Opens the first back camera on the surface and asks for the first frame. Does nothing while
+     * Opens the first back camera on the surface and asks for the first frame. A camera without
+     * continuous focus is put in auto focus mode and its focus runs are started. Does nothing while
      * the permission is missing or the camera is already open; a camera that cannot be opened
      * closes the screen with R.string.msg_no_camera.
      */
@@ -218,8 +258,12 @@
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocus = true;
             }
             mCamera.setParameters(parameters);
             int displayOrientation = getDisplayOrientation(info);
@@ -228,6 +272,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            autoFocus();
         } catch (Exception e) {
             LogUtil.e(TAG, "open camera failed", e);
             noCamera();
@@ -235,11 +280,41 @@
     }
 
     private void closeCamera() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "cancel auto focus failed", e);
+                }
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mAutoFocus = false;
+        mFocusing = false;
+    }
+
+    /**
+     * Starts a focus run at once on a camera in auto focus mode; the next one follows
+     * AUTO_FOCUS_INTERVAL_MS after it ends. Does nothing without such a camera or while a run is
+     * under way.
+     */
+    private void autoFocus() {
+        if (mCamera == null || !mAutoFocus || mFocusing) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse to focus right after startPreview; try again later.
+            LogUtil.e(TAG, "auto focus failed", e);
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
